Dismissing the dialog on the change password screen always finishes the whole host activity, even when other screens lie beneath it. Code that opens this screen should be able to choose to return to the previous screen instead. Existing callers must keep today's behaviour.

Today onDismissed does nothing but call close(), and its comment says that this finishes the whole host activity. newInstance accepts only the two passwords, so code that opens the screen cannot influence that outcome. This suits a host activity that exists only for the password change. It is too much when the controller is pushed on top of other screens, because they disappear together with it.

I want the choice to be made where the controller is created, so newInstance gets a third parameter that defaults to true. RootNavigationServiceImpl calls newInstance with the two passwords, and that call still compiles and still finishes the activity. The choice goes into the Bundle next to the passwords, because a controller rebuilt from its Bundle has to behave as the first one did; a property set after construction would be lost at that point. I leave close() alone and branch only in onDismissed, since other code may call close() and expect the activity to finish. Deciding from the backstack size alone would need no parameter, but it would change the result for existing callers.

Two edge cases matter. A Bundle without the new key, for example one saved before the key existed, must count as true, so the field reads it with an explicit default of true instead of the false that getBoolean returns otherwise. If the caller asks to keep the host but this controller is the only one in the router, popping it would probably leave an empty container, so that case still calls close(). It still has to be checked that the dialog is not itself an entry in the same router, because it would then count towards backstackSize.

With newInstance("new", "old") and three controllers in the router, a dismiss calls close() both now and afterwards. With false as the third argument and the same three controllers, the dismiss pops this controller and leaves the other two; with a backstack size of 1 it calls close(). A test should pin down these three cases, plus a controller built from a Bundle that holds only the passwords. The comments that describe dismissing as always finishing the activity need new wording too.

@@ -2,7 +2,8 @@
  * Runs the password change as soon as its screen first appears. newInstance packs the new and
  * previous passwords into a Bundle, the field initializers read them back, and onCreateView hands
  * them to a presenter along with the injected services. The controller serves as the presenter's
- * view, so dialog confirm sends the request again and dismiss finishes the host activity.
+ * view, so dialog confirm sends the request again and dismiss finishes the host activity, or pops
+ * only this controller if newInstance was told to keep the host.
  * onCreateView has to run before onAttach, the dialog callbacks and onDestroyView, because all of
  * them use the lateinit presenter.
  */
@@ -35,22 +36,32 @@
     }
 
     /**
-     * Dismissing finishes the whole host activity, not only this controller.
+     * Dismissing finishes the whole host activity by default. If the caller chose to keep the
+     * host, only this controller is popped, unless it is the last one in its router.
      */
     override fun onDismissed(dialogId: DialogId) {
-        close()
+        if (finishHostOnDismiss || router.backstackSize <= 1) {
+            close()
+        } else {
+            router.popController(this)
+        }
     }
 
     companion object {
         val tag: String = ChangePasswordSendController::class.java.simpleName
         /**
          * These keys must match the ones the field initializers read, so a controller rebuilt from
-         * its Bundle gets the same passwords.
+         * its Bundle gets the same passwords and the same dismiss behaviour.
          */
-        fun newInstance(newPassword: String, prevPassword: String) =
+        fun newInstance(
+            newPassword: String,
+            prevPassword: String,
+            finishHostOnDismiss: Boolean = true
+        ) =
             ChangePasswordSendController(Bundle().apply {
                 putString("KEY_NEW_PWD", newPassword)
                 putString("KEY_PREV_PWD", prevPassword)
+                putBoolean("KEY_FINISH_HOST", finishHostOnDismiss)
             })
     }
 
@@ -75,6 +86,8 @@
      * presenter.
      */
     private val prevPassword = bundle.getString("KEY_PREV_PWD")
+    // A Bundle without this key keeps the default of finishing the host activity.
+    private val finishHostOnDismiss = bundle.getBoolean("KEY_FINISH_HOST", true)
 
     // Presenter
 
